The data can be filled only as a whole: setting every value touches every layer at once, and the only per-layer operation is loading a grid, which works cell by cell. Putting one layer back to a constant, for example clearing it before loading a fresh grid into it, means either wiping all the other layers too or writing a loop over the elements at every call site. Callers should be able to fill a single layer with a float or a double value and leave the other layers untouched. An out-of-range layer number should be rejected with a clear message that names the data.

Today the class offers three granularities of write. There are single cells through setValue, addToValue and divideValueBy. There are whole elements only when reading, through getLayeredSumFlt and getLayeredSumDbl. And there is the entire store through setAllValues, which runs Arrays.fill over each element's row of layers. The storage is elements by layers, so each inner array is one element's stack of layers. A layer is therefore a column across all the inner arrays, and nothing in the class walks a column except the grid loader.

That gap matters because of how loading works. loadFromGridAscii hands the work to SimulationDataFltLineLoader. That loader writes each cell as mapOp.apply of the current value and the parsed token, so the value already in the layer takes part in what ends up stored. Anyone who wants a clean load into layer 1 of a two-layer dataset has to zero that layer first. setAllValues(0f) would destroy layer 0 as well, so today the only option is a hand-written loop in the caller.

I will add setLayerValues(int iLayer, float value). It loops over the element rows and assigns layers[iLayer]. The double version narrows with (float) and delegates, the same way the class's other double forms narrow to float precision. I keep the name distinct from setAllValues. Reusing that name with an extra int argument would not be ambiguous to the compiler, but setAllValues(1, 0f) reads too much like "set all to something". A separate name also avoids shadowing anything in SpatialData or TemporalData, which probably define no method of that name; that still has to be checked when the change compiles.

I also want a clear failure for a bad layer number. Plain array indexing would throw ArrayIndexOutOfBoundsException, and only if there is at least one element. With zero elements the loop body never runs, so a bogus layer would be accepted silently. I add a private checkLayerIndex(int) that throws IllegalArgumentException with a message naming keyText, the rejected index and layerCount. The method runs it before the loop, so the empty case is caught too. IllegalArgumentException matches what loadFromGridAscii already documents for its own failure.

I deliberately do not route loadFromGridAscii through the new check. Its failures are wrapped by the catch block into a message built from e.getMessage(), and adding a check in front would change that text for callers who pass a bad layer today. That method keeps its behaviour exactly. Only its Javadoc gains a sentence saying that current values in the layer may take part in the load, that other layers are left as they are, and that setLayerValues resets a layer beforehand. I also extend the class comment to mention that whole layers can be filled. setAllValues stays as it is and its comment stays true.

Take three elements and two layers holding [[1,2],[3,4],[5,6]]. Calling setAllValues(0f), as the code allows today, gives [[0,0],[0,0],[0,0]]. With the new method, setLayerValues(1, 0f) gives [[1,0],[3,0],[5,0]], and setLayerValues(0, 2.5) gives [[2.5,0],[2.5,0],[2.5,0]] after that. On the same data, setLayerValues(2, 0f) throws IllegalArgumentException reading "Layer 2 is out of range for" followed by the key text and ", which has 2 layer(s)". A negative layer is rejected the same way.

A test should pin several things down. Filling one layer leaves every value in the other layers bit-for-bit unchanged. The double form stores the same float as a (float) cast of the argument. Indices of -1 and layerCount are both rejected with IllegalArgumentException. A dataset built with zero elements still rejects a bad layer instead of silently doing nothing. A further case should load a grid after setLayerValues on a two-layer store and confirm the untouched layer survives.

Nothing else needs to change. No existing signature, result or message moves, so SpatialData, TemporalData and the line loader compile and behave as before. The fill is a plain column loop, which costs one pass over the elements. Arrays.fill does not apply here because a layer is not contiguous in this layout.

@@ -5,7 +5,8 @@
 
 /**
  * A keyed store of float values, laid out as elements by layers, all starting at 0. Values are
- * held in float precision; the double forms widen or narrow them.
+ * held in float precision; the double forms widen or narrow them. Whole layers can be filled one at
+ * a time, leaving the other layers as they are.
  */
 public class SimulationDataFlt {
 	private final String keyText;
@@ -48,6 +49,13 @@
 
 	public boolean isLayered() {
 		return layerCount > 1;
+	}
+
+	private void checkLayerIndex(int iLayer) {
+		if (iLayer < 0 || iLayer >= layerCount) {
+			throw new IllegalArgumentException("Layer " + iLayer + " is out of range for " + keyText + ", which has "
+					+ layerCount + " layer(s)");
+		}
 	}
 
 	public float getValueFlt(int iElement, int iLayer) {
@@ -113,7 +121,26 @@
 	}
 
 	/**
-	 * Fill one layer from an ESRI ASCII grid whose rows and columns match this data's elements.
+	 * Set every element of one layer, leaving the other layers unchanged.
+	 *
+	 * @throws IllegalArgumentException when iLayer is not a layer of this data
+	 */
+	public void setLayerValues(int iLayer, float value) {
+		checkLayerIndex(iLayer);
+		for (float[] layers : values) {
+			layers[iLayer] = value;
+		}
+	}
+
+	/** As {@link #setLayerValues(int, float)}, with the value narrowed to float precision. */
+	public void setLayerValues(int iLayer, double value) {
+		setLayerValues(iLayer, (float) value);
+	}
+
+	/**
+	 * Fill one layer from an ESRI ASCII grid whose rows and columns match this data's elements. The
+	 * layer's current values may take part in the load and other layers are left as they are; use
+	 * {@link #setLayerValues(int, float)} first to start the layer from a known value.
 	 *
 	 * @throws IllegalArgumentException when the file can't be read
 	 */
